The forced sign-out prompt does not survive the activity being recreated, for example on rotation. The session is already cleared by then, so the activity closes itself and the user never gets to choose between signing in again and leaving. The prompt should come back after recreation and still offer sign-in with the same mobile number. Opening it with nobody signed in should still close at once.

On creation the activity treats a null AppState.getCurrentUser() as proof that there is nothing to sign out, and it finishes. When there is a user, it reads the mobile number into a local variable and calls clearUserSession straight away. Those two steps work against each other once Android destroys and recreates the activity. The first creation has consumed the very state the second one checks, so the second creation probably finds no user, takes the early return, and skips the bind and the dialog.

The missing piece is a way to tell "nobody was signed in" from "this screen has already signed the user out and is waiting for an answer". The instance state bundle suits that, because it exists only for a recreated activity and goes away with the screen. I will keep the mobile number in a field, write it out in onSaveInstanceState, and accept its presence in the bundle as the second valid reason to carry on. Postponing clearUserSession until a button is tapped would also keep the user available, but the session would then stay alive for as long as the prompt is open, which changes when the sign-out happens. Locking the orientation would leave recreation after process death uncovered.

Take a user whose mobile is "5550100". At present the first creation reads the number and clears the session; after a rotation getCurrentUser() gives null and the activity finishes. With the change, the bundle carries "5550100", the second creation restores it, leaves clearUserSession alone, and goes on to build the service intent as the first one did. With no user and a null bundle, both versions finish immediately.

The order of the checks matters. A current user still comes first, even when a bundle is present, so if somebody has signed in again in the meantime that session is read and cleared just as it is today. The bundle is consulted only when there is no user. I test for the key and not for a non-null value, because getMobile() may return null for an account without a number, and such a user should get the prompt back too. Saving needs no extra condition: on the early-finish path the activity goes to destruction without its state being saved. The number has to become a field so that the save callback can reach it, and the login button can keep using the same name.

A test should launch with a signed-in user, recreate the activity, and check that it is not finishing and that the login choice receives the original number. A second should launch with no user and no saved state and expect it to finish. A third should recreate with a null number and expect the prompt to stay. It still has to be checked whether the manifest already handles orientation changes for this activity; if so, rotation does not recreate it, but other recreations still do.

@@ -30,20 +30,33 @@
      */
     AccountService accountService;
 
+    private static final String STATE_MOBILE = "mobile";
+
+    /**
+     * Number handed to the login screen. It is kept in the saved state because the session it came
+     * from is already cleared when the activity is recreated.
+     */
+    private String mobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authenfail_query);
-        // With no current user there is nothing to sign out, so the activity closes at once and
-        // skips the bind and the dialog.
-        if (AppState.getCurrentUser() == null) {
+        if (AppState.getCurrentUser() != null) {
+            // The mobile number is read before the session is cleared so it can still be handed to
+            // the login screen by the first button.
+            mobile = AppState.getCurrentUser().getMobile();
+            ZLUserInfoActivity.clearUserSession(ZLController.appContext, ZenlifePrefs.getInstance());
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE)) {
+            // Recreated while the dialog was waiting for an answer: the session is already cleared,
+            // so only the number is restored. It may be null for a user without one.
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+        } else {
+            // There is nothing to sign out, so the activity closes at once and skips the bind and
+            // the dialog.
             finish();
             return;
         }
-        // The mobile number is read before the session is cleared so it can still be handed to the
-        // login screen by the first button.
-        String mobile = AppState.getCurrentUser().getMobile();
-        ZLUserInfoActivity.clearUserSession(ZLController.appContext, ZenlifePrefs.getInstance());
         Intent service = new Intent("com.teltario.zenlife.action.LogInOutService");
         service.setPackage("asus.com.backup");
         // Binding is asynchronous, so accountService stays null until onServiceConnected runs. A
@@ -83,6 +96,12 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
     }
 
     /**
